The detail screen tests only ever run against one catalogue item, which has two images and two files. Nothing checks an item with a single image and a single file, where the first download is also the last one, so a screen that mishandles that case still passes. The tests should be able to open the screen on such an item too. They should check its name, its single page, its one download and where that goes, and that only that download's completion marks the item downloaded and offers the open button. Existing checks stay as they are.

Everything these tests know about the detail screen comes from one row. `raw` carries castle1.png and castle2.png along with castle.mcworld and castle2.mcworld, `resource` is copied from it field by field, `open()` inserts `raw` and builds the Intent from `resource`, and `downloaded()` looks up `raw.id`. No argument is accepted anywhere along that path, so a test that wants an item of another shape has no way to ask for one.

That matters because the number of files decides which completion counts. With two files, the download manager's ids run 0 and 1, and the screen probably keeps the id of the last request and waits for it. A screen that waited for id 1 outright, or for the second request specifically, would look just as correct with this row. An item with one file separates those readings: its only id is 0, so a rule that merely happens to fit two files leaves the item undownloaded for good.

Taking the values through, `open()` today always stores id 9001 and shows Castle, and `downloaded()` always reads row 9001. With the item as a parameter, `open(single)` stores id 9002 and starts the activity for Tower, and `downloaded(single)` reads row 9002. A plain `open()` or `downloaded()` still resolves to 9001 through the default, so the tests already calling them get exactly what they get now.

I considered trimming `raw` to one file, but that would lose the two-file case, which is the more intricate one. Building a second row inside a new test and starting the activity there by hand would duplicate the insert, the Intent and the controller call, and the two setups could drift apart. A defaulted parameter on the two helpers is the smaller step. The `resource` property has to become a function of the row, because the Intent and the stored row must describe the same item; leaving it fixed would store Tower while launching Castle.

The new case starts by waiting for the name, then checks for Tower and exactly one page, which ties the pager to the item it was opened with. After that it goes through the rewarded download: set the rewarded unit, click download, accept the dialog, and wait for one request. The destination should be Tower/tower.mcworld under the external cache directory. Repeating those few steps in the test is acceptable to me, since pulling them out would mean rearranging a download test that already works, for little gain.

Before the real completion, I send one for id 1, which no request received here. The item must stay undownloaded and the open button must not be visible. This is the direct check against a hard-wired second id. It needs a short sleep followed by another idle, because a wrong update might happen on a background thread and only surface a moment later; asserting immediately could miss it. The pause also gives the screen time to record its id if it does so off the main thread, which I have not confirmed.

Then id 0 arrives, and the test waits for the open button before reading the row and confirming the download button is gone. Waiting on the button first is the same order the two-file test uses at its end, where `downloaded()` is read after `btnOpen` becomes visible. I also check that the request count is still one at that point, so finishing the only file does not start another.

The opening comment says the whole suite runs on one row with id 9001, which stops being true, so it has to describe both rows. The remark on the Intent matching the stored row should speak of the item passed in rather than of `raw`. The second row gets its own id, so it can never be mistaken for the first when a test reads the database.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail screen under Robolectric with one catalogue row, id 9001, holding two images
- * and two files. open() stores that row through DatabaseHelper and starts the activity from the
+ * Drives the detail screen under Robolectric with one catalogue row per test: id 9001, holding two
+ * images and two files, or id 9002, holding one of each. open() stores that row through
+ * DatabaseHelper and starts the activity from the
  * Intent built by DetailActivitytanggulkretek.from. idleUntil and complete() pump the main looper,
  * so Room results, download broadcasts and dialogs reach the screen. The tests cover the bound
  * name, description and image pages, the rewarded download flow keyed by DownloadManager ids, the
@@ -60,20 +61,26 @@
     private val raw = RawResourceDtotanggulkretek(9001, "Castle", "A big castle", "Maps",
         listOf("castle1.png", "castle2.png"), listOf("castle.mcworld", "castle2.mcworld"), "Maps", 1, true)
     /**
-     * It has the same id and fields as raw, so what the Intent carries matches the row stored in
+     * One image and one file, so the first download request is also the last.
+     */
+    private val single = RawResourceDtotanggulkretek(9002, "Tower", "A small tower", "Maps",
+        listOf("tower.png"), listOf("tower.mcworld"), "Maps", 1, true)
+    /**
+     * It has the same id and fields as item, so what the Intent carries matches the row stored in
      * open().
      */
-    private val resource = Resource(raw.id, raw.name, raw.desc, raw.category, raw.images, raw.files)
+    private fun resourceOf(item: RawResourceDtotanggulkretek) =
+        Resource(item.id, item.name, item.desc, item.category, item.images, item.files)
     private val game = "com.mojang.minecraftpe"
 
     @Before fun setUp() = TestServer.ensureStarted()
 
     @After fun tearDown() = stopKoin()
 
-    private fun open(): DetailActivitytanggulkretek {
+    private fun open(item: RawResourceDtotanggulkretek = raw): DetailActivitytanggulkretek {
         // The row is stored before the activity is built, so downloaded() can find it by id.
-        runBlocking { GlobalContext.get().get<DatabaseHelper>().insertAll(listOf(raw)) }
-        val intent = DetailActivitytanggulkretek.from(RuntimeEnvironment.getApplication(), resource)
+        runBlocking { GlobalContext.get().get<DatabaseHelper>().insertAll(listOf(item)) }
+        val intent = DetailActivitytanggulkretek.from(RuntimeEnvironment.getApplication(), resourceOf(item))
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // on return.
         return Robolectric.buildActivity(DetailActivitytanggulkretek::class.java, intent).setup().get()
@@ -101,7 +108,8 @@
     /**
      * The !! fails the test if the row is missing.
      */
-    private fun downloaded() = runBlocking { GlobalContext.get().get<DatabaseHelper>().getById(raw.id)!!.downloaded }
+    private fun downloaded(item: RawResourceDtotanggulkretek = raw) =
+        runBlocking { GlobalContext.get().get<DatabaseHelper>().getById(item.id)!!.downloaded }
 
     @Test fun detailScreenBindsNameDescriptionAndImagePages() {
         // Only the fourth unit is set, and it is set before open(), so the screen has it when
@@ -157,6 +165,34 @@
         assertEquals(activity.getString(R.string.install), activity.binding.btnOpen.text.toString())
     }
 
+    @Test fun singleFileItemHasOnePageAndCompletesOnItsOnlyId() {
+        val activity = open(single)
+        idleUntil { activity.binding.name.text.isNotEmpty() }
+        assertEquals("Tower", activity.binding.name.text.toString())
+        assertEquals(1, activity.binding.itemImage.adapter!!.count)
+
+        GlobalContext.get().get<AdsManager2>().setAdModels(AdRuletanggulkretek(null, null, "rewarded-unit", null, null, null))
+        activity.binding.btnDownload.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        idleUntil { manager.requestCount == 1 }
+        assertEquals(File(activity.externalCacheDir, "Tower/tower.mcworld").path,
+            shadowOf(manager.getRequest(0)).destination.path)
+
+        complete(activity, 1)  // no request was given this id
+        // Leaves time for a wrong update to land before the checks.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(downloaded(single))
+        assertTrue(activity.binding.btnOpen.visibility != View.VISIBLE)
+
+        complete(activity, 0)
+        idleUntil { activity.binding.btnOpen.visibility == View.VISIBLE }
+        assertTrue(downloaded(single))
+        assertEquals(View.GONE, activity.binding.btnDownload.visibility)
+        assertEquals(1, manager.requestCount)
+    }
+
     @Test fun installButtonOffersTheGameWhenMissingAndHandsItTheFileWhenInstalled() {
         val activity = open()
         // The game is not installed yet, so the click shows a dialog with builder_message.
